An ender golem's carried block does not match the rest of the golem on screen. When the golem turns invisible, its cracks disappear but the block it holds stays visible and floats in mid-air. When the golem is hurt or dying, the body flashes red but the block does not. A glowing block in its arm, such as a torch-like block, also goes as dark as the golem's surroundings. The held block should be hidden, tinted and lit in a way that matches the golem and the block's own glow. Golems that hold nothing should look the same as they do now.

Today the block layer only checks two things before drawing: the entity must be an EntityEnderGolem, and getCarriedBlock must return something other than null. Once both hold, it pushes the pose, moves onto the arm with m_102968_ and m_104299_, and applies a fixed translate, two rotations and a half scale. It then calls m_110912_ with the layer's own packedLight and the constant OverlayTexture.f_118083_, and pops the pose. Nothing about the golem's state reaches that draw beyond the arm's pose.

The crackiness layer in the same renderer does look at state. It skips its draw when m_20145_ is true, so an invisible golem shows no cracks. The block layer has no such check, which is how an invisible ender golem ends up with a block hanging in the air at the place its arm would be. That is the first gap, and it is plainly inconsistent within one renderer.

The second gap is the overlay. The constant OverlayTexture.f_118083_ is the "no overlay" value, so the block never takes the red tint. The golem's body and the crack overlay drawn through m_117376_ probably get their overlay from LivingEntityRenderer.m_115338_, which encodes whether the entity is hurt or dying. I want the block to use the same value. For a golem that is neither hurt nor dying, m_115338_ with a white-overlay progress of 0.0F should come out equal to the no-overlay constant, so the healthy case looks unchanged. I pass 0.0F because a golem has no swelling flash, and the body almost certainly uses zero here too.

The third gap is light. Passing packedLight unchanged lights the block exactly like the golem, and the existing comment says as much. That is reasonable for stone or dirt. It is wrong for a block that emits light itself, which then looks dead in a dark cave. I do not want to force the block to full brightness, though. That would make a block with low emission glow far beyond its level, and it would ignore the sky light the golem is standing in. Instead I raise only the block-light channel of packedLight to the block state's m_60791_ emission when that is brighter. The sky channel stays as it is. I read and rebuild the packed value with LightTexture.m_109883_, m_109894_ and m_109885_ rather than shifting bits by hand, so the packing stays the platform's business. When emission is zero or less, the helper returns packedLight untouched, so every non-glowing block keeps exactly today's lighting.

Two examples, assuming the usual packing of block light at bit 4 and sky light at bit 20. A golem in a pitch-dark spot has packedLight 0. If it carries a block with emission 15, today the block is drawn at light 0. With the new helper, block light becomes the larger of 0 and 15, and packing 15 with sky 0 gives 240. A golem at noon with block light 0 and sky light 15 has packedLight 15728640. If it carries a block with emission 14, today it gets 15728640; the new value packs 14 with 15 and gives 15728864. If the same golem carries plain stone with emission 0, it gets 15728640 in both versions.

For invisibility, I add !entity.m_20145_() to the same condition as the null check, rather than nesting a second if. That keeps the existing guarantee intact: when nothing is drawn, neither m_85836_ nor m_85849_ runs, so poseStack stays balanced on every path. The comment above that condition has to say that invisibility now skips the pair too. The comment on the crackiness layer's m_20145_ check gains a note that the block layer hides under the same condition, so a reader of either layer sees they agree.

I could have hidden the block by overriding something in the renderer itself. But both layers already make their own visibility decisions, and the crackiness layer sets the pattern. Keeping the check inside the block layer matches that and touches nothing the constructor or the registration in Cylato depends on. The constructor, m_5478_ and the texture all stay as they are, so the renderer still returns the same single texture for every golem. The test's texture assertions therefore get what they get today.

While reworking the draw, I move the fixed arm transform into a private method, translateToArm. The numbers and their order do not change: translate by -1.0, 1.5, -0.25, rotate 180 about f_252529_, rotate 45 about f_252436_, then scale 0.5. Only the surrounding draw changes. The light rule goes into a static, package-private carriedBlockLight that takes the block state and the incoming packedLight. Being static and free of any render context, it can be tested directly without building a renderer. The old comment claiming the block is lit the same as the golem becomes false, so that comment goes and the helper's own doc explains the rule. The header comment at the top of the file also gains a sentence about the carried block's new behaviour.

On imports, LightTexture and LivingEntityRenderer come in. The OverlayTexture import goes, since the layer no longer refers to the constant. Both new calls are ordinary static methods of classes from the same platform packages the file already imports from, and m_60791_ is a plain method on the BlockState the layer already holds.

There are a few edge cases. A golem that is invisible but glowing still probably gets its outline from the renderer, but the block will not be outlined, just as the cracks are not. Emission depends only on the state here, not on a world position, and that is the right input for a block that is not placed in the world. A golem that is dying keeps the red tint on the block for the whole death animation, matching the body. Non-ender iron golems still skip the layer entirely through the instanceof check.

A test should pin down carriedBlockLight. An emitting block in darkness should give the packed value of its emission with sky 0. A block that emits nothing should return packedLight unchanged, for both 0 and a sky-lit value. Existing block light brighter than the emission should win over it, and sky light should survive in every case. Whether the layer draws nothing for an invisible golem needs a render harness, and whether such a harness exists in ClientTest still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Draws an iron-golem-shaped mob with one fixed texture, then adds two layers: a crack overlay
  * picked from the golem's crackiness and, for EntityEnderGolem only, its carried block placed at
- * the arm. The constructor builds an IronGolemModel from the context and hands both layers to
- * m_115326_, each with this renderer as its parent. The block layer also keeps the context's
- * BlockRenderDispatcher, which it needs for its draws.
+ * the arm. Both layers stay hidden while the golem is invisible, and the carried block takes the
+ * same hurt tint as the body and never looks darker than its own light emission. The constructor
+ * builds an IronGolemModel from the context and hands both layers to m_115326_, each with this
+ * renderer as its parent. The block layer also keeps the context's BlockRenderDispatcher, which
+ * it needs for its draws.
  */
 package cylato;
 
@@ -15,13 +17,14 @@
 
 import net.minecraft.client.model.IronGolemModel;
 import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.block.BlockRenderDispatcher;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
-import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.animal.IronGolem;
 import net.minecraft.world.level.block.state.BlockState;
@@ -62,23 +65,47 @@
             // other golems draw nothing here.
             if (entity instanceof EntityEnderGolem enderGolem) {
                 BlockState blockstate = enderGolem.getCarriedBlock();
-                // Null means empty-handed: nothing is drawn and the m_85836_/m_85849_ pair is
-                // skipped, so poseStack stays balanced.
-                if (blockstate != null) {
+                // Null means empty-handed, and an invisible golem hides what it holds just as the
+                // crackiness layer hides its cracks. Either way nothing is drawn and the
+                // m_85836_/m_85849_ pair is skipped, so poseStack stays balanced.
+                if (blockstate != null && !entity.m_20145_()) {
                     // Paired with the m_85849_ after the draw, so the pose changes below stay
                     // local to this block and do not reach later layers.
                     poseStack.m_85836_();
-                    // Place the carried block in the golem's arm
-                    m_117386_().m_102968_().m_104299_(poseStack);
-                    poseStack.m_252880_(-1.0F, 1.5F, -0.25F);
-                    poseStack.m_252781_(Axis.f_252529_.m_252977_(180.0F));
-                    poseStack.m_252781_(Axis.f_252436_.m_252977_(45.0F));
-                    poseStack.m_85841_(0.5F, 0.5F, 0.5F);
-                    // Passing the layer's packedLight lights the block the same as the golem.
-                    this.blockRenderer.m_110912_(blockstate, poseStack, buffer, packedLight, OverlayTexture.f_118083_);
+                    translateToArm(poseStack);
+                    // The overlay carries the red hurt and death tint, so the block flashes
+                    // together with the golem instead of staying untouched.
+                    int overlay = LivingEntityRenderer.m_115338_(entity, 0.0F);
+                    this.blockRenderer.m_110912_(blockstate, poseStack, buffer, carriedBlockLight(blockstate, packedLight), overlay);
                     poseStack.m_85849_();
                 }
             }
+        }
+
+        /**
+         * Moves poseStack from the model's origin onto the golem's arm and sizes the block to fit
+         * it, so the block follows the arm's pose.
+         */
+        private void translateToArm(PoseStack poseStack) {
+            m_117386_().m_102968_().m_104299_(poseStack);
+            poseStack.m_252880_(-1.0F, 1.5F, -0.25F);
+            poseStack.m_252781_(Axis.f_252529_.m_252977_(180.0F));
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(45.0F));
+            poseStack.m_85841_(0.5F, 0.5F, 0.5F);
+        }
+
+        /**
+         * Starts from the golem's packedLight and raises its block-light part to the carried
+         * block's own light emission, so a glowing block stays bright in a dark spot. The sky-light
+         * part is kept, and a block that emits nothing gets packedLight unchanged.
+         */
+        static int carriedBlockLight(BlockState blockstate, int packedLight) {
+            int emission = blockstate.m_60791_();
+            if (emission <= 0) {
+                return packedLight;
+            }
+            int blockLight = Math.max(LightTexture.m_109883_(packedLight), emission);
+            return LightTexture.m_109885_(blockLight, LightTexture.m_109894_(packedLight));
         }
     }
 
@@ -100,7 +127,8 @@
 
         @Override
         public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight, IronGolem entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-            // When m_20145_ is true, no cracks are drawn at all.
+            // When m_20145_ is true, no cracks are drawn at all; the block layer hides the carried
+            // block under the same condition.
             if (!entity.m_20145_()) {
                 IronGolem.Crackiness crackiness = entity.m_28873_();
                 // This check keeps the null lookup for NONE from reaching the draw.
